Setting a column's selected values from code can leave a row with two radio buttons on at once. If a value is already chosen in one column and is then selected in another, both columns report it. A row should hold at most one choice, just as when the user clicks. Rows whose value is not in the given set should keep any choice they have in other columns.

The rule that a row has one choice at most is enforced today only in the click listener. When a button ends up selected by a click, widgetSelected walks the row's map and unselects every other button. setSelectedValues works on the same maps but touches only the button of the named column, setting it to whether the set contains the row's column 0 text. SWT does not send a selection event when setSelection is called from code, so the listener never gets a chance to tidy up the rest of the row.

Take a row labelled "a" with columns b, c and d. Calling setSelectedValues("b", {"a"}) and then setSelectedValues("c", {"a"}) turns on the button in b, then the one in c, and nothing turns b off. The row shows two filled radios, and both columns count "a" as selected. With the new behaviour the second call turns c on and clears b and d, so only c holds "a". That matches what a user gets by clicking b and then c.

The clearing must depend on the row really being selected by this call. If I cleared the other buttons for every row, setSelectedValues("c", {"a"}) would also wipe a choice that row "d" has in column b, although the caller said nothing about "d" beyond it not being in c. So a row whose text is not in the set only has its button in the named column switched off, as now. An empty set therefore still empties just that one column.

I considered firing a selection event from setSelectedValues so that the existing listener does the work, but that would make a call from code look like a user click to anything else listening on the button. Rejecting overlapping values with an exception is worse: moving a value from one column to another is a reasonable request, and the latest call winning is the natural reading. Instead I move the loop that clears the rest of a row into one small helper taking the row's map and the button to keep, and call it from both the listener and setSelectedValues. Clicking behaves as before, and the two paths can no longer drift apart. The check that the column exists in the row's map stays ahead of any change to that row.

Callers that construct the adapter over a table are unaffected. The one visible difference is for code that selects a value already chosen in another column: the earlier column now loses it, so the order of calls matters. A test should cover b then c with the same value, expecting b to be empty and c to hold it. It should also select "a" in b and "d" in c and expect both to survive, and pass an empty set for c and expect b to be untouched.

@@ -99,12 +99,7 @@
                     return;
                 }
 
-                for (Button rowButton : buttons.values()) {
-                    if (rowButton == button) {
-                        continue;
-                    }
-                    rowButton.setSelection(false);
-                }
+                clearOtherButtons(buttons, button);
             }
 
             @Override
@@ -316,11 +311,30 @@
         }
 
         for (TableItem item : table.getItems()) {
-            Button button = getButtons(item).get(column);
+            Map<Integer, Button> buttons = getButtons(item);
+            Button button = buttons.get(column);
             Preconditions.checkNotNull(button, "columnName not found");
             // Every row is set, so a value not in the set is unselected; rows are matched on their
             // column 0 text.
-            button.setSelection(values.contains(item.getText(0)));
+            boolean isSelected = values.contains(item.getText(0));
+            button.setSelection(isSelected);
+            // setSelection does not notify the button's listener, so the rest of the row is cleared
+            // here. A row not selected by this call keeps its choice in any other column.
+            if (isSelected) {
+                clearOtherButtons(buttons, button);
+            }
+        }
+    }
+
+    /**
+     * Unselects every button of a row except the given one, so that a row holds at most one choice.
+     */
+    private static void clearOtherButtons(Map<Integer, Button> buttons, Button selectedButton) {
+        for (Button rowButton : buttons.values()) {
+            if (rowButton == selectedButton) {
+                continue;
+            }
+            rowButton.setSelection(false);
         }
     }
 
